Every error screen that createErrorData builds spells out its whole construction by hand, although there are only two layouts: one go-home button, or refresh plus go-home. What really sets one error type apart, its texts, image and action numbers, is buried in repeated lines and numbered locals, so a wrong number or mismatched text is easy to miss. Each layout should be described in one place, and each error type should state only what is specific to it. All eight types must keep producing exactly the same screens, texts and button actions as today.

The switch in createErrorData has eight working cases, and each one does the same job at full length. It fetches a title and checks it, fetches a description and checks it, fetches one or two button texts, builds one or two ErrorAction objects, and hands everything to the ErrorData constructor. That is seven statements for a one-button screen and nine for a two-button one, and very few of the tokens in them say anything about the particular error.

Lining the cases up, I find only two shapes. Cases 1, 5, 6, 7 and 8 have a single positive button with the go-home text, and pass null for both the negative text and the negative action. Cases 2, 3 and 4 have refresh as the positive button and go-home as the negative one, and all three use image_error_state_no_internet. Nothing falls outside those two shapes, which is what makes this worth restructuring.

The local names make the repetition worse. All the cases declare their variables in one switch block, and in Java those declarations share a scope, so no name can be used twice. That is why the strings run from string up to string30 with gaps such as the jump from string6 to string8, and why the listeners go up to positiveActionListener8. Anyone adding or copying a case has to renumber everything, and a leftover string25 where string28 is meant does not compile, because both are String variables in the same scope but string25 is not assigned when the switch jumps to case 8.

So I want one private helper per layout, with the cases reduced to a single return each. createGoHomeError takes the image, the title resource, the description resource and one action number. createRefreshError takes the title, the description and two action numbers. Inside a method the locals have their own scope, so they can be called title, description and goHomeText, which tells the reader what goes where in the long constructor call.

I considered a single helper with optional negative parts. It would need some marker for a missing second button, and the positive text would have to be a parameter as well, since it is go-home in one layout and refresh in the other. That brings back the noise I want to remove and makes half-filled combinations possible, such as a negative text without an action. Two helpers with fixed button texts cannot express such a screen at all.

A table indexed by the mapped value is another option, but it would hide the numbers behind positions and would need its own answer for values outside the range. The switch already handles that: the default branch throws NoWhenBranchMatchedException. I would rather keep the switch, its labels and the default as they stand, so that the route from an error type to its screen does not change at all.

The image is a parameter only for the go-home layout, because those five cases use three different images: general, auth and auth limit. For the refresh layout I keep image_error_state_no_internet inside the helper, since no case there uses anything else. If a refresh screen with its own picture ever turns up, adding a parameter is a small step, and until then the extra argument would say the same thing three times.

Take the mapped value 7. Today it reads error_title_login_limit into string25 and error_desc_login_limit into string26, reads the go-home text into string27, builds an ErrorAction with 4, and returns an ErrorData with image_error_state_auth_limit, those three strings, that action and two nulls. With the helper, the case passes image_error_state_auth_limit, the same two resource ids and 4, and the constructor receives the same seven values in the same positions.

For the other layout, take the value 3. The present lines give the timeout title and description, the refresh text with action 8, and the go-home text with action 9. The new case hands the two timeout ids plus 8 and 9 to createRefreshError, which puts 8 on the positive button and 9 on the negative one. The sequence of getString calls and ErrorAction constructions is the same as before too, so a missing resource still fails at the same step.

The null checks deserve care. Today only the title and the description go through checkNotNullExpressionValue, each with the text "getString(...)", while the button texts are passed on unchecked. The helpers keep precisely that, message included. Checking the button texts as well would be tempting, but it would be a change in behaviour that nobody asks for here. The remark about this currently sits on the general error, so I move it to the go-home helper, where it describes all five cases, and the comment on the general error shrinks to what is specific to it.

Two details look like slips but must survive. The backend failure in case 4 uses error_title_no_internet together with error_desc_backend, and its comment says so, so I carry the pair over unchanged. The action numbers also do not follow the case order: login limit has 4 and register limit has 5, while the OTP cases have 12 and 13. ErrorAction probably picks its behaviour from that number, so I copy each one from its own case instead of assuming a sequence.

The main risk I introduce is that the helper parameters are plain ints, so swapping a title with a description, or the two action numbers, would compile. The present code has the same weakness in its getString and ErrorAction calls, only spread over more lines. Keeping the parameter order the same as the order on screen, and keeping each call on one line, makes such a swap easy to spot. Both helpers are private and the signature of createErrorData stays put, so callers have nothing to adapt.

A test should pin down all eight types, not one per layout, because the likely mistake is a wrong argument in one case. With a Context that returns a distinct string for each resource id, it can compare image, title, description and both button texts, and assert that the negative text and action are null for the five go-home types. Whether the action number can be read back from an ErrorAction still has to be checked. If it cannot, those ten plus one numbers, eleven in all from 3 to 13, need a careful comparison by eye against the present cases.

@@ -33,91 +33,62 @@
         // NoWhenBranchMatchedException. A new enum constant therefore needs both an ORDINALS entry
         // and a case here.
         switch (ErrorTypeMapping.ORDINALS[errorType.ordinal()]) {
-            // General error: one go-home button with action 3, and the negative text and action
-            // passed as null. Only the title and description go through
-            // checkNotNullExpressionValue; the button text is passed unchecked.
+            // General error: one go-home button with action 3 and the general image.
             case 1:
-                String string = context.getString(R.string.error_title_general);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = context.getString(R.string.error_desc_general);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                String string3 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction positiveActionListener = new ErrorAction(context, 3);
-                return new ErrorData(R.drawable.image_error_state_general, string, string2, string3, positiveActionListener, null, null);
+                return createGoHomeError(context, R.drawable.image_error_state_general, R.string.error_title_general, R.string.error_desc_general, 3);
             // No internet: refresh is the positive button and go-home the negative one, with
             // ErrorAction numbers 6 and 7.
             case 2:
-                String string4 = context.getString(R.string.error_title_no_internet);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = context.getString(R.string.error_desc_no_internet);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = context.getString(R.string.txt_btn_positive_refresh);
-                ErrorAction positiveActionListener2 = new ErrorAction(context, 6);
-                String string8 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction negativeActionListener = new ErrorAction(context, 7);
-                return new ErrorData(R.drawable.image_error_state_no_internet, string4, string5, string6, positiveActionListener2, string8, negativeActionListener);
+                return createRefreshError(context, R.string.error_title_no_internet, R.string.error_desc_no_internet, 6, 7);
             // Timeout uses the same image and button texts as the no-internet case, with its own
             // title, description and action numbers 8 and 9.
             case 3:
-                String string9 = context.getString(R.string.error_title_timeout);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                String string10 = context.getString(R.string.error_desc_timeout);
-                Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                String string11 = context.getString(R.string.txt_btn_positive_refresh);
-                ErrorAction positiveActionListener3 = new ErrorAction(context, 8);
-                String string13 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction negativeActionListener2 = new ErrorAction(context, 9);
-                return new ErrorData(R.drawable.image_error_state_no_internet, string9, string10, string11, positiveActionListener3, string13, negativeActionListener2);
+                return createRefreshError(context, R.string.error_title_timeout, R.string.error_desc_timeout, 8, 9);
             // Backend failure reuses the no-internet title and image but has its own backend
             // description and actions 10 and 11.
             case 4:
-                String string14 = context.getString(R.string.error_title_no_internet);
-                Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                String string15 = context.getString(R.string.error_desc_backend);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                String string16 = context.getString(R.string.txt_btn_positive_refresh);
-                ErrorAction positiveActionListener4 = new ErrorAction(context, 10);
-                String string18 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction negativeActionListener3 = new ErrorAction(context, 11);
-                return new ErrorData(R.drawable.image_error_state_no_internet, string14, string15, string16, positiveActionListener4, string18, negativeActionListener3);
+                return createRefreshError(context, R.string.error_title_no_internet, R.string.error_desc_backend, 10, 11);
             // OTP validation failure: a single go-home button with action 12 and the auth image.
             case 5:
-                String string19 = context.getString(R.string.error_title_validate_otp);
-                Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                String string20 = context.getString(R.string.error_desc_validate_otp);
-                Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-                String string21 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction positiveActionListener5 = new ErrorAction(context, 12);
-                return new ErrorData(R.drawable.image_error_state_auth, string19, string20, string21, positiveActionListener5, null, null);
+                return createGoHomeError(context, R.drawable.image_error_state_auth, R.string.error_title_validate_otp, R.string.error_desc_validate_otp, 12);
             // Cases 6 to 8 (OTP limit, login limit, register limit) share the auth-limit image and
             // a single go-home button. Only the texts and the action numbers 13, 4 and 5 differ.
             case 6:
-                String string22 = context.getString(R.string.error_title_validate_otp_limit);
-                Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-                String string23 = context.getString(R.string.error_desc_validate_otp_limit);
-                Intrinsics.checkNotNullExpressionValue(string23, "getString(...)");
-                String string24 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction positiveActionListener6 = new ErrorAction(context, 13);
-                return new ErrorData(R.drawable.image_error_state_auth_limit, string22, string23, string24, positiveActionListener6, null, null);
+                return createGoHomeError(context, R.drawable.image_error_state_auth_limit, R.string.error_title_validate_otp_limit, R.string.error_desc_validate_otp_limit, 13);
             case 7:
-                String string25 = context.getString(R.string.error_title_login_limit);
-                Intrinsics.checkNotNullExpressionValue(string25, "getString(...)");
-                String string26 = context.getString(R.string.error_desc_login_limit);
-                Intrinsics.checkNotNullExpressionValue(string26, "getString(...)");
-                String string27 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction positiveActionListener7 = new ErrorAction(context, 4);
-                return new ErrorData(R.drawable.image_error_state_auth_limit, string25, string26, string27, positiveActionListener7, null, null);
+                return createGoHomeError(context, R.drawable.image_error_state_auth_limit, R.string.error_title_login_limit, R.string.error_desc_login_limit, 4);
             case 8:
-                String string28 = context.getString(R.string.error_title_register_limit);
-                Intrinsics.checkNotNullExpressionValue(string28, "getString(...)");
-                String string29 = context.getString(R.string.error_desc_register_limit);
-                Intrinsics.checkNotNullExpressionValue(string29, "getString(...)");
-                String string30 = context.getString(R.string.txt_btn_positive_go_to_home);
-                ErrorAction positiveActionListener8 = new ErrorAction(context, 5);
-                return new ErrorData(R.drawable.image_error_state_auth_limit, string28, string29, string30, positiveActionListener8, null, null);
+                return createGoHomeError(context, R.drawable.image_error_state_auth_limit, R.string.error_title_register_limit, R.string.error_desc_register_limit, 5);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Screen with a single go-home button; the negative text and action are passed as null. Only
+    // the title and description go through checkNotNullExpressionValue; the button text is passed
+    // unchecked.
+    private static ErrorData createGoHomeError(Context context, int imageRes, int titleRes, int descRes, int goHomeAction) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = context.getString(descRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        String goHomeText = context.getString(R.string.txt_btn_positive_go_to_home);
+        ErrorAction goHomeListener = new ErrorAction(context, goHomeAction);
+        return new ErrorData(imageRes, title, description, goHomeText, goHomeListener, null, null);
+    }
+
+    // Screen with refresh as the positive button and go-home as the negative one, always with the
+    // no-internet image. The button texts are passed unchecked here too.
+    private static ErrorData createRefreshError(Context context, int titleRes, int descRes, int refreshAction, int goHomeAction) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String description = context.getString(descRes);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        String refreshText = context.getString(R.string.txt_btn_positive_refresh);
+        ErrorAction refreshListener = new ErrorAction(context, refreshAction);
+        String goHomeText = context.getString(R.string.txt_btn_positive_go_to_home);
+        ErrorAction goHomeListener = new ErrorAction(context, goHomeAction);
+        return new ErrorData(R.drawable.image_error_state_no_internet, title, description, refreshText, refreshListener, goHomeText, goHomeListener);
     }
 
     public static ParsedJsonMap parseJsonMap(JsonObject json) {
